When the My Veo screen is recreated, for example after a rotation, a second home page is stacked over the restored one, and reopening Settings adds another settings page. Recreating the screen should keep the existing pages and their state, with the page that was open still showing.

onViewCreated always builds a new MyVeoHomeFragment and adds it to R.id.fragment_container, without looking at what childFragmentManager already holds. On a first start that is correct. When the fragment is recreated from saved state, however, the child fragment manager has already restored its children by the time onViewCreated runs, and the new home child lands on top of them. The new MyVeoFragment instance also has no reference to the restored settings child, so the tab_settings branch sees settingsFragment == null and creates another one.

Take a user who rotates the device with Settings open. The manager restores two children, home hidden and settings visible. The present code then adds a visible third child, a fresh home page covering the settings page. Selecting Settings afterwards adds a fourth. With the change, both restored children are found and assigned to homeFragment and settingsFragment, nothing is added, and settings stays visible because the fragment manager restores the hidden flag of each child. On a first start both lookups return null, so home is created with this fragment's arguments exactly as today, and settings still waits for its first selection.

I look the children up by tag instead of checking savedInstanceState for null. A null check would prevent the duplicate home, but it would leave both fields unset in the new instance, and the tab listener dereferences homeFragment with !!. It would also miss the case where only the view is recreated while the fragment instance survives. The settings child already carries its class name as a tag, so home only needs the same convention. A restored home child keeps its own saved arguments, so I do not assign them again.

A test should recreate the screen once with home open and once with Settings open. It should check that the child manager holds one MyVeoHomeFragment and at most one MyVeoSettingsFragment, that the visible child is the one open before, and that switching tabs afterwards adds no duplicates. The bottom bar probably restores its own selected item, which the same test can confirm.

@@ -156,12 +156,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The home child receives this fragment's own arguments bundle.
-        homeFragment = MyVeoHomeFragment().apply {
-            arguments = this@MyVeoFragment.arguments
-        }
-        childFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, homeFragment!!).commit()
+        // A recreated screen already has its children, including which one is hidden, so they are
+        // picked up again instead of being added a second time.
+        homeFragment = childFragmentManager
+            .findFragmentByTag(MyVeoHomeFragment::class.java.simpleName) as? MyVeoHomeFragment
+        settingsFragment = childFragmentManager
+            .findFragmentByTag(MyVeoSettingsFragment::class.java.simpleName) as? MyVeoSettingsFragment
+        if (homeFragment == null) {
+            // The home child receives this fragment's own arguments bundle.
+            homeFragment = MyVeoHomeFragment().apply {
+                arguments = this@MyVeoFragment.arguments
+            }
+            childFragmentManager.beginTransaction().add(
+                R.id.fragment_container,
+                homeFragment!!,
+                MyVeoHomeFragment::class.java.simpleName
+            ).commit()
+        }
 
         connectionReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -230,8 +241,8 @@
                 }
 
                 R.id.tab_settings -> {
-                    // The settings child is created on first selection and tagged with its class
-                    // name.
+                    // Unless it was restored, the settings child is created on first selection. It
+                    // is tagged with its class name so that onViewCreated can find it again.
                     if (settingsFragment == null) {
                         settingsFragment = MyVeoSettingsFragment()
                         childFragmentManager.beginTransaction().add(
